Opening the after-call screen builds an AfterCallViewModel, and that construction asks the app graph for the same things more than once. The registration use case is requested three times and the phone number helper twice, although they all end up in one view model. This work happens just as the screen should appear after a call, so it should not be repeated. Build the view model with each of these requested once, and let its collaborators share them. Every view model must still be freshly built, with the same arguments, resolution order and failure behaviour as today.

The work to reduce is in the branch for id 2 of `SwitchingProvider.get()`. That branch assembles the whole `AfterCallViewModel`: two small helpers, the icon resolver, the display state builder, the suggest-name use case, the block list repository, and then the view model itself with fifteen constructor arguments. Id 0 reaches it through `ViewModelProvider` when the activity's store has no view model yet. `CidAfterCallActivity` creates this component itself, so each new screen that needs a view model pays for the assembly while the user is waiting for that screen.

Within one assembly the same requests are repeated. `appComponent.isRegisteredUseCase()` is called for `CallDisplayStateBuilder`, again for `SuggestNameUseCase`, and a third time for the view model. `appComponent.phoneNumberHelper.get()` is called for `ContactDisplayHelper` and again for the view model. `appComponent.configSource` is also read twice, first for `applicationType` and later for `afterCallActions`. None of these repeats depends on anything that happens between them.

The registration use case is the one that matters most. It is reached by a plain function call, while the neighbouring objects such as `reminderManager` and `iAnalyticsTracker` are read through a provider's `get()`. That probably means the function constructs a new object each time, along with whatever that object needs, so the present code probably allocates three equivalent use cases for one screen. The phone number helper is probably held as a single instance behind its provider, so its second read is cheaper, but it is still unnecessary.

I want each of these resolved once per view model and kept in a local value. `applicationType` and `sinceTimeHelper` already follow that pattern in this branch: each is computed once and passed to two consumers. Extending the pattern to `isRegisteredUseCase`, `phoneNumberHelper` and `configSource` is therefore the smallest idea that removes the repetition, and it introduces no new lifetime for any object.

The alternative this component suggests is to wrap the view model's provider in `DoubleCheck` like the others. That would be wrong here, because the header comment deliberately excludes this provider, and a `ViewModelProvider` factory is expected to return a fresh view model. Holding the helpers in component fields is possible too, but it would gain little. Id 0 looks the view model up through the store, so one component normally needs at most one build, and longer-lived fields would only keep objects around. The repetition is inside a single build, so that is where I remove it.

With the extra locals the branch would become the dominant part of `get()`, so I move the assembly into a private function of `SwitchingProvider`, `createAfterCallViewModel()`. Id 2 then becomes a one-line return like its neighbours. The function stays in `SwitchingProvider` because the assembly already uses that class's own `appComponent` and `component`. I keep it as one function rather than splitting it into several, since the point is that the shared values are visible to every collaborator that takes them.

Resolution order needs care, because a provider that fails on first use should still fail at the same point. Today `applicationType` is checked first, then the phone number helper is resolved, then `permissionChecker()` is called, then the registration use case, and then the suggested-name DAO and the caller ID API. I place each local exactly where its first use occurs today. `permissionChecker` becomes a local as well, only so that it is still called before `isRegisteredUseCase()`. After that, `component.repositoryProvider.get()` still comes before the reminder manager, and `component.useCaseProvider.get()` is still the last argument.

Take one `get()` on id 2 with a valid configuration. Under the present lines it makes three calls to `isRegisteredUseCase()`, two to `phoneNumberHelper.get()` and two reads of `configSource`. Under the new lines each of those numbers is one. If `get()` is called twice on that provider, the registration use case is requested six times today and twice afterwards. The second figure is two and not one because every view model still gets its own, which is what I intend.

Now take a configuration whose `applicationType` is null. Today `Preconditions.checkNotNullFromComponent` throws before the phone number helper or the registration use case is touched. The new function performs that check right after reading the context and the config source, so the same exception appears at the same stage and nothing from later in the assembly is resolved first. The null check for the activity's arguments stays in the id 4 branch, which I leave alone.

One difference can be observed: the display state builder, the suggest-name use case and the view model now hold the same registration use case object. For a class that only answers whether registration has happened, that should be harmless, but I still have to check that it keeps no state belonging to a single consumer. The phone number helper is already requested through one provider, so sharing it is probably not a change at all. Reading `configSource` once also means both settings come from the same object.

A test should use an app graph whose functions and providers count their calls. After one `get()` on id 2 it should find one request for the registration use case and one for the phone number helper. After a second `get()` it should find a different view model instance and two requests for the use case. A further case should record the order in which the providers are resolved and compare it with the order described above, and another should use a null `applicationType` and assert that neither counter has moved.

The gain per screen is modest: fewer lookups, and probably two fewer use case objects with their dependencies. The heavier parts, such as the DAO and the API behind `SuggestNameUseCase`, are still resolved during the build, because that constructor takes the objects themselves and not their providers. Deferring them would mean changing classes outside this component, so I leave that aside. I also add a sentence to the header comment, so that whoever next adds a collaborator knows to reuse the shared values instead of requesting them again.

@@ -6,6 +6,9 @@
  * AfterCallViewModel one are wrapped by DoubleCheck, which keeps the first value for the life of
  * this component. injectActivity fills the activity's settings and analytics tracker from the app
  * graph, and inject builds a fragment graph that shares this component.
+ *
+ * An AfterCallViewModel is built while the screen opens, so one build asks the app graph only once
+ * for each object that several of its collaborators need.
  */
 package me.sync.callerid
 
@@ -93,24 +96,7 @@
         // CallStateRepository.
         0 -> return Preconditions.checkNotNullFromProvides(ViewModelProvider(component.activityProvider.get(), LambdaViewModelFactory(ViewModelSupplier(component.viewModelStoreProvider))).get(AfterCallViewModel::class.java) as CallStateRepository) as T
         1 -> return ActivityFactory.provideActivity(component.activityModule) as T
-        2 -> {
-          val context = appComponent.context
-          val applicationType = Preconditions.checkNotNullFromComponent(appComponent.configSource.applicationType)
-          val sinceTimeHelper = SinceTimeHelper(context)
-          val displayStateBuilder = CallDisplayStateBuilder(
-            ContactIconResolver(context, sinceTimeHelper, ContactDisplayHelper(context, appComponent.phoneNumberHelper.get())),
-            sinceTimeHelper, context, appComponent.permissionChecker(), applicationType, appComponent.isRegisteredUseCase())
-          val suggestNameUseCase = SuggestNameUseCase(context, appComponent.suggestedNameDao.get(), appComponent.callerIdApi.get(),
-            appComponent.callerIdRegistration(), appComponent.isRegisteredUseCase())
-          // The arguments come from id 4, which reads them from the activity, and the repository
-          // comes from id 3.
-          return AfterCallViewModel(context, component.repositoryProvider.get(), appComponent.phoneNumberHelper.get(),
-            appComponent.reminderManager.get(), displayStateBuilder,
-            CallerIdRepository(appComponent.cidBlockListRepository.get(), appComponent.permissionWatcher.get()),
-            suggestNameUseCase, appComponent.hideSpamBlockerRepository.get(), appComponent.disableSpamBlockerRepository.get(),
-            applicationType, appComponent.iAnalyticsTracker.get(), appComponent.hasSettingsRouter.get(),
-            appComponent.isRegisteredUseCase(), appComponent.configSource.afterCallActions, component.useCaseProvider.get()) as T
-        }
+        2 -> return createAfterCallViewModel() as T
         // Combines the activity arguments from id 4 with the app graph's caller info loader and
         // contact source.
         3 -> return Preconditions.checkNotNullFromProvides(CallerIdInfoSource(component.useCaseProvider.get(), component.appComponent.callerInfoLoader.get(), component.appComponent.contactSource.get())) as T
@@ -120,5 +106,47 @@
         else -> throw AssertionError(id)
       }
     }
+
+    /**
+     * Builds a new AfterCallViewModel on every call. The objects that several collaborators take
+     * are resolved once and shared within that one view model, never between two of them.
+     */
+    private fun createAfterCallViewModel(): AfterCallViewModel {
+      // Each value is resolved where it is first needed, so a failing provider fails before
+      // anything that comes after it is created.
+      val context = appComponent.context
+      val configSource = appComponent.configSource
+      val applicationType = Preconditions.checkNotNullFromComponent(configSource.applicationType)
+      val sinceTimeHelper = SinceTimeHelper(context)
+      val phoneNumberHelper = appComponent.phoneNumberHelper.get()
+      val contactIconResolver = ContactIconResolver(context, sinceTimeHelper,
+        ContactDisplayHelper(context, phoneNumberHelper))
+      val permissionChecker = appComponent.permissionChecker()
+      // Shared by the display state builder, the suggest-name use case and the view model.
+      val isRegisteredUseCase = appComponent.isRegisteredUseCase()
+      val displayStateBuilder = CallDisplayStateBuilder(contactIconResolver, sinceTimeHelper, context,
+        permissionChecker, applicationType, isRegisteredUseCase)
+      val suggestNameUseCase = SuggestNameUseCase(context, appComponent.suggestedNameDao.get(),
+        appComponent.callerIdApi.get(), appComponent.callerIdRegistration(), isRegisteredUseCase)
+      // The arguments come from id 4, which reads them from the activity, and the repository
+      // comes from id 3.
+      return AfterCallViewModel(
+        context,
+        component.repositoryProvider.get(),
+        phoneNumberHelper,
+        appComponent.reminderManager.get(),
+        displayStateBuilder,
+        CallerIdRepository(appComponent.cidBlockListRepository.get(), appComponent.permissionWatcher.get()),
+        suggestNameUseCase,
+        appComponent.hideSpamBlockerRepository.get(),
+        appComponent.disableSpamBlockerRepository.get(),
+        applicationType,
+        appComponent.iAnalyticsTracker.get(),
+        appComponent.hasSettingsRouter.get(),
+        isRegisteredUseCase,
+        configSource.afterCallActions,
+        component.useCaseProvider.get(),
+      )
+    }
   }
 }
